A HandshakeResponse read from a server below protocol version 31 never receives data or state, so both keep the values they already had. Callers cannot tell those leftovers from values the server really sent, and may treat a default as an answer. Let callers ask a response, separately for each field, through isDataOmitted() and isStateOmitted(), whether the last read left it out. Responses built locally should answer false. The answer should survive copying and follow a field inherited when a delta is merged, and setting a state explicitly should clear it for state. The wire format must not change.

HandshakeResponse starts data at KeyValues.INSTANCE and state at AuthState.instance, so a fresh object never holds nulls there. When readFrom meets a registry size below 31, it skips both fields and they keep whatever they had. That is the right way to stay compatible with an older server, but the fact that something was skipped is lost as soon as readFrom returns, because v is only a local variable.

The loss matters to the people who read the response. The session code takes getState() straight from it, and the popup code looks up update_popup_interval_hours in the data and falls back to zero when there is no usable number. With an older server, that zero probably comes from the shared default and not from anything the server decided. Neither caller has a way to find out which of the two happened.

Take a new response read at version 30. Today getState() gives AuthState.instance and getData() gives KeyValues.INSTANCE, and nothing else is on offer. A response read at version 31 whose server sends a state equal to the default looks the same to the caller. With the new lines, the first answers true from both isDataOmitted() and isStateOmitted(), and the second answers false from both. The values themselves are the same as before in each case.

Comparing the field with the shared default by reference is tempting, since it needs no new field. It gives the wrong answer, though, when readFrom runs on an instance that already holds something else: below 31 the old value stays, it is not the default, and yet it was not sent. It also says "omitted" for every locally built response that was simply left alone. Only readFrom knows the truth, so that is where I record it.

Returning null for a skipped field would be another signal, but it breaks the promise that a new response holds no nulls until subtractFrom or readFrom replaces them, and existing callers would suddenly have to cope with it. Exposing the raw version number is possible too, but then every caller has to know that 31 is the threshold. A plain yes or no keeps that knowledge next to the version check.

I keep one flag per field even though a single read always sets both alike. They can drift apart afterwards. setState replaces the state with a deliberate value, so from then on the state is not a leftover, while the data still is. A single flag would have to be wrong about one of them. Both flags start as false, which is the right answer for a response assembled by hand, as the server session does with its setters.

Merging is the case that needs care. In addTo, a null field in this object takes the value from the other response, so the origin has to come along with it. Suppose the base was read at version 30 and a delta read at version 31 carries a state but has null data. After the merge the data is the base's leftover, so isDataOmitted() should be true, while the state was really sent and isStateOmitted() should be false. The check has to run before firstNonNull fills the field, because afterwards the null is gone and nothing shows where the value came from.

The opposite merge works without extra handling. A delta read into a new instance below version 31 holds the non-null defaults, so it keeps its own values and its own true flags, and the two agree. A delta on its own, before it is merged, answers false for a null field, and I say in the accessor comment that the question is meant for a complete response. copyTo also has to carry the flags, or a copy would claim that the leftovers were sent.

The flags describe how a value arrived and are not part of the value, so they stay off the wire and out of equality. Assigning them in readFrom from v < 31, in both directions, also means that an instance read a second time at version 31 goes back to false and does not hold on to an old true. Nothing extra is taken from the reader, so the order of fields on the stream is untouched.

Tests should read a response at 30 and at 31 and check both answers, with 31 pinned as the first version that reports false. One more should reuse an instance across the two versions. Others should cover a fresh response, a copy of one read at 30, setState clearing only the state answer, and the mixed merge above. It is also worth checking that two responses with equal fields but different flags still compare equal, since observers probably rely on the values alone.

@@ -39,6 +39,14 @@
     private KeyValues data = KeyValues.INSTANCE;
     private int sessionId;
 
+    /**
+     * Whether the current data or state is only what was left in place by a read below version 31.
+     * Both describe where a value came from, not the value itself, so they are neither written to
+     * the wire nor compared by equals.
+     */
+    private boolean dataOmitted;
+    private boolean stateOmitted;
+
     public HandshakeResponse() {
         super();
     }
@@ -80,17 +88,37 @@
         return getData();
     }
 
+    /**
+     * True when the server's protocol version was too old to send data, so getData returns a value
+     * the server never supplied. False for a response built locally. Meant for a complete
+     * response; a delta gets its final answer once addTo has merged it.
+     */
+    public boolean isDataOmitted() {
+        return dataOmitted;
+    }
+
+    /**
+     * Same as isDataOmitted, for the value returned by getState. An explicit setState makes this
+     * false again.
+     */
+    public boolean isStateOmitted() {
+        return stateOmitted;
+    }
+
     public ErrorDetails getError() {
         return error;
     }
 
     /**
      * Field order must mirror writeTo exactly. Below version 31, data and state are not read and
-     * keep their current values, which on a new instance are the shared defaults.
+     * keep their current values, which on a new instance are the shared defaults. Each read records
+     * afresh whether the two were left out, for isDataOmitted and isStateOmitted.
      */
     @Override
     public void readFrom(DataReader reader) throws IOException {
         final int v = reader.getRegistrySize();
+        dataOmitted = v < 31;
+        stateOmitted = v < 31;
 
         super.readFrom(reader);
         if (v >= 31) {
@@ -150,6 +178,8 @@
         t.error = error;
         t.state = state;
         t.data = data;
+        t.dataOmitted = dataOmitted;
+        t.stateOmitted = stateOmitted;
     }
 
     /**
@@ -160,6 +190,14 @@
     protected void addTo(DiffableObject q) {
         super.addTo(q);
         HandshakeResponse other = (HandshakeResponse) q;
+
+        // A value inherited from other keeps other's origin; check before the nulls are filled in.
+        if (this.data == null) {
+            this.dataOmitted = other.dataOmitted;
+        }
+        if (this.state == null) {
+            this.stateOmitted = other.stateOmitted;
+        }
 
         this.data = (KeyValues) TransferObjects.firstNonNull(this.data, other.data);
         this.error = (ErrorDetails) TransferObjects.firstNonNull(this.error, other.error);
@@ -274,6 +312,7 @@
         ensureWritable();
         checkNotNull(state);
         this.state = state;
+        this.stateOmitted = false;
     }
 
     public void setSessionId(int sessionId) {
